The half-second deferred resume in the AR playback controller can't be withdrawn once it has been posted. If the marker is paused, or playback is marked finished, before the delay runs out, the step still runs afterwards. It can reload the player that was just unloaded and overwrite the saved position that progress reporting relies on. A second resume inside the delay also steps playback a second time. A deferred resume should be superseded by an immediate one and dropped on pause or finish. Callers should be able to ask whether one is waiting, and cancel it.

Today `handleResume` has three outcomes. If `pendingStart` is true, it clears the flag, posts a `FlagEvent(false)` and calls `stepState` at once. If instead `resumePending` is true, it clears that flag, sets `pendingStart` back to true, builds a fresh `Handler` on the main looper and posts an anonymous `Runnable` that calls `stepState` after 500 ms. Otherwise it returns false. The posted runnable is a local object, so nothing holds a reference to it and nothing can remove it from the queue.

The comment above the delayed branch presents one consequence as a feature. Because `pendingStart` is set first, a `handleResume` that arrives during the delay takes the immediate branch. What the comment leaves out is that the delayed runnable still fires afterwards. Playback therefore gets stepped twice: once by the immediate branch, and once more up to 500 ms later.

`stepState` is not idempotent, which makes the double step harmful. It switches on the ordinal of `player.state`. Branch 3 pauses the player and returns true. Branches 0 and 4 load the player. Branches 0, 1, 2 and 4 end in `player.play(position)` followed by `position = 1`. A second call lands in whatever branch matches the state the first call left behind. If the player has moved into the state handled by branch 3, the second step pauses it. The user then sees the video start and stop again within half a second.

The more serious case is `pausePlayback` during the delay. It snapshots `position`, `duration` and `wasPlaying` from the player, then calls `player.unload()`. The snapshot exists so those values outlive the player, and progress reporting for the marker falls back to `position` and `duration` when it has no live frame values. Take the example of pausing 200 ms into the delay with the player 12000 ms into the video. The snapshot stores `position = 12000`. At 500 ms the stale runnable calls `stepState` on the unloaded player. If its state falls into branch 0, `position` becomes 0, the player is loaded and played from 0, and then `position` becomes 1. If it falls into branch 4, the player is loaded and played from 12000, and `position` again ends up as 1. Either way the controller restarts a player the caller has just torn down, and the snapshot it was meant to keep is gone. Progress would then be computed from 1 instead of 12000.

`markFinished` has the same gap on a smaller scale. It only sets `finished`, so a deferred step posted just before the video finished can still run `stepState` afterwards.

The root cause is only that the deferred work has no owner. I want the controller to keep hold of the pending step so every path that should invalidate it can do so. I will hold a single main-looper `Handler` in a field instead of creating one per call, and keep the posted `Runnable` in a field that is null whenever nothing is waiting. A small `cancelScheduledResume` method reads the field, nulls it, and calls `removeCallbacks` on the handler with that runnable. An `isResumeScheduled` accessor reports whether the field is non-null. Both are public, because the AR handler that iterates over all controllers is the likely place to tear them down when the camera screen goes away. They are additions, so nothing existing changes shape.

I prefer this to the alternative that the code itself half-suggests, which is to leave the runnable unowned and have it check a flag when it fires. A check on `finished` inside the runnable would cover `markFinished`, but not a pause followed by a resume, where nothing is finished and yet the step is stale. A check on `pendingStart` is also unreliable: the delayed branch sets it to true deliberately, and it stays true through a pause, when the step is stale. Removing the callback from the queue is the one mechanism that says precisely "this step no longer applies". It also stops the controller from keeping itself alive in the main looper's queue after it has been paused.

Cancellation goes in four places. The immediate branch of `handleResume` cancels before it steps, so a resume during the delay replaces the deferred step instead of adding to it. The delayed branch cancels before posting its new runnable. It can only run while `pendingStart` is false, so normally nothing is scheduled by then, but the cancel keeps the invariant of at most one pending step without depending on flag history. `pausePlayback` cancels first, before the snapshot and `unload`, so nothing can reload the player after it. `markFinished` cancels after setting `finished`.

The runnable also clears the field when it fires, so `isResumeScheduled` goes back to false once the step has happened. Before doing anything it checks that `scheduledStep` is still itself. `removeCallbacks` cannot recall a message that the looper has already dispatched, so if a cancel races with delivery the stale runnable returns quietly instead of stepping. I will declare the field volatile. `handleResume` may well be called from the rendering thread while the runnable runs on the main looper. `removeCallbacks` and `postDelayed` are safe across threads already, but the identity check needs the latest value.

The flags keep their current meaning. `cancelScheduledResume` does not touch `pendingStart` or `resumePending`. After a pause withdraws a deferred step, `pendingStart` is still true from the delayed branch, so the next `handleResume` steps immediately, which is what that code path already did. I considered setting `resumePending` back to true on cancel so the delay would be replayed. That would make the resume after next schedule yet another deferred step, which is a new behaviour the task does not ask for, so I leave it out. The return values of `handleResume` and `stepState` do not change. The 500 ms delay stays as it is, now named by a constant instead of a bare literal.

Comments need mending in two places. The header comment says `handleResume` decides between stepping now or after a half-second delay. I will extend it to say that a delayed step is withdrawn on pause, finish or an immediate step. The comment inside the delayed branch says a call in the meantime takes the immediate branch, and it should now also say that such a call withdraws the deferred step.

Callers see no change in what they already use. The constructor signature is untouched, and `player`, `position`, `duration` and `videoInfo` are still public fields with the same meaning. The only difference a caller can observe is the intended one: paused or finished controllers no longer restart on their own, and the snapshot values they read after a pause stay as `pausePlayback` left them. Creating the `Handler` at construction is safe on any thread, because it is bound to `Looper.getMainLooper()` explicitly instead of the current thread's looper.

Tests, likely with Robolectric and a paused main looper, should pin down several cases. First, with `resumePending` set, one `handleResume` followed by advancing the clock 500 ms steps the player once, and `isResumeScheduled` is false afterwards. Second, a second `handleResume` inside the window steps exactly once in total. Third, `pausePlayback` inside the window leaves the snapshot position intact: at 12000 it stays 12000 after the clock passes 500 ms, and `load` is never called again. Fourth, `markFinished` inside the window prevents any step. Fifth, `cancelScheduledResume` with nothing scheduled is harmless.

@@ -1,7 +1,9 @@
 /*
  * Holds playback state for one AR video marker: the player, its rendering geometry, and the
  * position, duration and playing flag saved across pauses. handleResume decides whether to advance
- * playback now or after a half-second delay. stepState then loads, plays or pauses the player
+ * playback now or after a half-second delay; a delayed step is withdrawn when playback is paused,
+ * finished or stepped immediately, so it never runs twice or after the player is unloaded. stepState
+ * then loads, plays or pauses the player
  * depending on its current state. pausePlayback snapshots position, duration and playing status
  * before unloading the player, and those snapshots are what MarkerDetails falls back to when
  * reporting progress.
@@ -48,6 +50,21 @@
     public boolean finished;
     public int frameIndex;
     public MediaPlayback.PlayerState playerState;
+
+    /**
+     * Delay before a deferred resume steps playback.
+     */
+    private static final long RESUME_DELAY_MS = 500L;
+
+    /**
+     * Main-looper handler that carries the deferred resume step, so it can be withdrawn again.
+     */
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The deferred step posted by handleResume, or null when none is waiting to run.
+     */
+    private volatile Runnable scheduledStep;
 
     public ArPlaybackController(Context context, RxBus bus, ARVideoInfo videoInfo) {
         this.videoInfo = videoInfo;
@@ -96,6 +113,10 @@
     }
 
     public void pausePlayback() {
+        // A deferred step still waiting would reload the player right after it is unloaded and
+        // overwrite the snapshot below, so it is withdrawn first.
+        this.cancelScheduledResume();
+
         // The snapshot is taken before unload so the saved values outlive the player.
         if (this.isReady()) {
             this.position = this.player.getCurrentPosition();
@@ -112,20 +133,30 @@
         boolean playbackResumed = true;
         if (pendingStart) {
             pendingStart = false;
+            // A deferred step from an earlier resume is superseded by this immediate one, so
+            // playback is stepped once rather than twice.
+            this.cancelScheduledResume();
             this.bus.post(new FlagEvent(false));
             this.stepState();
         } else if (this.resumePending) {
             this.resumePending = false;
             this.pendingStart = true;
-            // The step runs 500 ms later on the main looper. pendingStart is set first, so a
-            // handleResume call that arrives in the meantime takes the immediate branch.
-            Handler resumeHandler = new Handler(Looper.getMainLooper());
-            resumeHandler.postDelayed(new Runnable() {
+            // The step runs RESUME_DELAY_MS later on the main looper. pendingStart is set first, so
+            // a handleResume call that arrives in the meantime takes the immediate branch and
+            // withdraws this step.
+            this.cancelScheduledResume();
+            this.scheduledStep = new Runnable() {
                 @Override
                 public void run() {
+                    // A step withdrawn after the looper already dispatched it must not run.
+                    if (ArPlaybackController.this.scheduledStep != this) {
+                        return;
+                    }
+                    ArPlaybackController.this.scheduledStep = null;
                     ArPlaybackController.this.stepState();
                 }
-            }, 500L);
+            };
+            this.resumeHandler.postDelayed(this.scheduledStep, RESUME_DELAY_MS);
         } else {
             playbackResumed = false;
         }
@@ -135,6 +166,27 @@
 
     public void markFinished() {
         this.finished = true;
+        // A finished video must not be restarted by a resume that was still waiting.
+        this.cancelScheduledResume();
+    }
+
+    /**
+     * Reports whether a deferred resume step is waiting to run.
+     */
+    public boolean isResumeScheduled() {
+        return this.scheduledStep != null;
+    }
+
+    /**
+     * Withdraws a deferred resume step, if one is waiting. pendingStart keeps its value, so after
+     * a withdrawn deferred resume the next handleResume still steps playback immediately.
+     */
+    public void cancelScheduledResume() {
+        Runnable step = this.scheduledStep;
+        this.scheduledStep = null;
+        if (step != null) {
+            this.resumeHandler.removeCallbacks(step);
+        }
     }
 
     /**
